The avatar ball regularly shows the same person on two or more avatars at once. With fewer than seven users it always does: every one of the seven positions is filled by wrapping round the list. With more users it can still happen during the rotation, because the next user in line may already be on screen. The ball should show only one avatar per user, up to seven, filling the centre positions first. It should never switch an avatar to someone already shown, and a new user list should start the rotation afresh.

Today `layoutSlots` visits all seven slots, sets `visible = true` on each one, and binds every slot to `getBallUser()`. That getter is a plain round-robin over `ballUsers`. With three users the first pass gives users 0, 1, 2, 0, 1, 2, 0, so user 0 sits on three balls at the same moment. `revealAvatars` then shows every view in `avatarPool`, which means all seven. The `visible` flag in `BallSlot` exists, but it is always true, so it carries no information.

The rotation has the same weakness even with enough users. `showNextAvatar` takes the next pool view and hands it the next round-robin user. The pool is shuffled between rounds, so after the first round the views change in a random order. Take eight users. Binding uses cursor positions 0 to 6. The first round switches slots 0 to 6 in order to users 7, 0, 1, 2, 3, 4, 5, and that sliding window stays distinct. Now suppose the shuffle makes slot 3 switch next and then slot 5. Slot 3 gets user 6, which is fine. Slot 5 then gets user 7, who is still on slot 0, so two balls show the same face.

The fix needs one piece of state: which user each slot currently shows. I keep a `PersonalInfo[]` indexed like `slots`. A new helper takes the next user in rotation that no other slot shows and that differs from the slot's own current user. It calls `getBallUser()` at most `ballUsers.size()` times. If nobody qualifies, it returns the slot's own user. If the slot has no user yet, it returns the first candidate instead. In the eight-user example, slot 5 now skips 7 (on slot 0), 0 (slot 1) and 1 (slot 2), and takes user 2, because slot 3 no longer shows 2. The shown set becomes 7, 0, 1, 6, 3, 2, 5.

I compare users by reference. The problem I can prove comes from the same list entry being handed out twice, and reference identity catches exactly that. Comparing avatar strings or ids would rely on fields whose meaning I would only be guessing at.

When every user is already on screen, no user qualifies. That is always the case when there are no more users than shown slots. Here I let the chosen view replay its switch with its own picture rather than skip the step. `onShowStart` is what posts the next run, so skipping would stop the cycle for good. Replaying keeps the ball alive without ever producing a duplicate.

With fewer than seven users, only as many slots as users should show. Hiding the last slots in index order would leave the left side crowded, because `xFractions` rises from 0.13 to 0.8. So I add a fixed order that starts nearest the horizontal centre: 3, 4, 2, 5, 1, 6, 0. With three users, slots 3, 4 and 2 show. Visibility depends only on the user count, not on the measured size. I therefore compute it in a separate step that `setBallUsers` calls before `layoutSlots`. `layoutSlots` returns early when the width is under two pixels, and visibility must still be right when users arrive before the first measure.

That same step rebuilds `avatarPool` with exactly the shown slot views, in slot order. This keeps the rotation off hidden views and makes the first round run in slot order, as it does today. The pool can now hold fewer than seven views, so `getAvatarView` can no longer take everything modulo `SLOT_COUNT`. It uses the pool's own size for the index, for remembering the last view of a round, and for the swap after the shuffle. With a pool of one, the remembered view is always at position 0, and the swap exchanges it with itself, which is harmless. An empty pool never reaches `getAvatarView`, because `showNextAvatar` already checks `avatarPool.size() > 0`.

`revealAvatars` now walks `slotViews` with their slots. Shown slots play the reveal and become visible; the rest are set invisible. Setting them invisible matters when a list of seven users is replaced by one of three, because the four surplus views would otherwise stay on screen with stale pictures. An empty list now hides every ball. Today it reveals all seven with whatever they held before. Callers will notice that difference, and it is deliberate.

`layoutSlots` still positions all seven slots, so `onLayout` keeps one rectangle per child. It binds only shown slots that have no user yet, and records the user it binds. So a size change now moves the avatars without changing who they show. Today `onSizeChanged` advances every slot to further users, which with a tracked table would just churn the pictures for no reason. Its comment has to say this. In the three-user case the loop visits slots 2, 3 and 4 in index order, and they get users 0, 1 and 2.

`setBallUsers` resets the rotation. It clears the table, sets `userCursor` and `viewIndex` back to -1, and drops `pendingView`. The old comment states outright that nothing resets the cursors, so a new list used to continue from a position belonging to the old one. With a fresh table and fresh cursors, a new list binds its first users in order. The first run then takes pool position 0 without a shuffle, as on the very first call.

`showNextAvatar` needs the slot index of the view it gets from the pool, and `slotViews.indexOf(view)` gives it. The pool only ever contains objects from `slotViews`, so the index is never -1. A switch can fire before the first measure, when no slot is bound yet. In that case the picked slot simply receives a user first, and the later `layoutSlots` pass avoids that user for the other slots.

Several comments become false and need mending. These are the class header, the `SLOT_COUNT` note about pooled views, the cursor note, the `getAvatarView` description and its example, the `layoutSlots` description and its binding note, the `showNextAvatar` description, the `createSlots` note about the pool, the `onSizeChanged` note, the reveal note in `setBallUsers`, and the `BallSlot` description of `visible`. Public names stay as they are. `setBallUsers(ArrayList<PersonalInfo>)` keeps its signature, so the home fragment's call compiles unchanged, and `OtherSpaceClickListenerAlt` still receives the ball and a user.

A test should check the following. First, after `setBallUsers` with n users, exactly min(7, n) slot views are visible, taken in the centre-first order. Second, after any number of runs, no two shown slots hold the same `PersonalInfo`. Third, with n ≤ 7 every run leaves each slot's user unchanged. Fourth, with n = 8 and a forced pool order of slot 3 then slot 5 after the first round, slot 5 receives user 2. Fifth, a second call to `setBallUsers` binds that list's users from index 0, and a list shorter than the previous one hides the surplus views.

@@ -1,11 +1,13 @@
 /*
- * Shows seven round avatars at fixed fractional positions and keeps cycling which user each one
- * shows. Both constructors create seven BallAvatarView children and seven BallSlot records; the
+ * Shows up to seven round avatars at fixed fractional positions and keeps cycling which user each
+ * one shows. Both constructors create seven BallAvatarView children and seven BallSlot records; the
  * views start invisible and also fill avatarPool, which sets the order in which they change.
- * setBallUsers copies the users, binds one to every slot through layoutSlots, reveals all views
- * and posts this Runnable on the main thread after REFRESH_DELAY. Each run switches one view to
- * the next user, and the start of that switch calls onShowStart, which posts the next run. The
- * cycle repeats until the view is detached or the user list is empty.
+ * setBallUsers copies the users, restarts the rotation, shows one slot per user up to seven
+ * (centre slots first), binds a distinct user to every shown slot through layoutSlots, reveals
+ * those views, hides the rest and posts this Runnable on the main thread after REFRESH_DELAY. Each
+ * run switches one shown view to a user that no other view is showing, and the start of that
+ * switch calls onShowStart, which posts the next run. The cycle repeats until the view is detached
+ * or the user list is empty.
  */
 package com.ximalaya.ting.android.sea.fragment.spacemeet2.ball;
 
@@ -34,10 +36,17 @@
     public static final int REFRESH_DELAY = 1500;
 
     /**
-     * Number of slots, slot views and pooled views; the fraction and scale arrays below each have
-     * exactly this many entries.
+     * Number of slots and slot views; the fraction and scale arrays below each have exactly this
+     * many entries. The pool holds only the slots in use, which may be fewer.
      */
     protected static final int SLOT_COUNT = 7;
+
+    /**
+     * Slot indexes in the order they are used when there are fewer users than slots: the slot
+     * placed nearest the horizontal centre first, then outwards. With three users, slots 3, 4 and
+     * 2 show and the other four stay hidden.
+     */
+    private static final int[] SLOT_ORDER = {3, 4, 2, 5, 1, 6, 0};
 
     //横坐标分割点
     private final Float[] xFractions = {0.13f, 0.2f, 0.36f, 0.46f, 0.54f, 0.7f, 0.8f};
@@ -74,6 +83,12 @@
      * 头像快速切换用的控件
      */
     protected ArrayList<BallAvatarView> avatarPool;
+
+    /**
+     * User currently bound to each slot, index-aligned with slots; null for hidden slots and for
+     * slots not bound yet.
+     */
+    protected PersonalInfo[] slotUsers = new PersonalInfo[SLOT_COUNT];
 
     //上一轮最后展示的头像控件
     protected BallAvatarView pendingView;
@@ -102,33 +117,34 @@
     }
 
     /**
-     * Both cursors start at -1 because their getters increment before reading. Nothing resets
-     * them, so a new user list continues from the old positions.
+     * Both cursors start at -1 because their getters increment before reading. setBallUsers puts
+     * them back to -1, so a new user list starts from its first user and a fresh pool round.
      */
     private int userCursor = -1;
     private int viewIndex = -1;
 
     /**
-     * Returns pool views in order and reshuffles the pool every seven calls.
+     * Returns pool views in order and reshuffles the pool once every view in it has been returned.
      */
     private BallAvatarView getAvatarView() {
         viewIndex++;
-        // The seventh call of each round returns pool position 6, so that view is remembered. For
-        // example, call 6 returns pool[6]; call 7 shuffles, and if pool[0] is that view it is
-        // swapped with pool[6].
-        if (viewIndex % SLOT_COUNT == 6) {
-            pendingView = avatarPool.get(SLOT_COUNT - 1);
+        int poolSize = avatarPool.size();
+        // The last call of each round returns the last pool position, so that view is remembered.
+        // For example, with seven views call 6 returns pool[6]; call 7 shuffles, and if pool[0] is
+        // that view it is swapped with pool[6].
+        if (viewIndex % poolSize == poolSize - 1) {
+            pendingView = avatarPool.get(poolSize - 1);
         }
         // The swap keeps the same view from switching twice in a row across the round boundary.
-        if (viewIndex % SLOT_COUNT == 0 && viewIndex > 0) {
+        if (viewIndex % poolSize == 0 && viewIndex > 0) {
             //重新排列，不重复显示
             Collections.shuffle(avatarPool);
             if (pendingView == avatarPool.get(0)) {
-                avatarPool.set(0, avatarPool.get(SLOT_COUNT - 1));
-                avatarPool.set(SLOT_COUNT - 1, pendingView);
-            }
-        }
-        return avatarPool.get(viewIndex % SLOT_COUNT);
+                avatarPool.set(0, avatarPool.get(poolSize - 1));
+                avatarPool.set(poolSize - 1, pendingView);
+            }
+        }
+        return avatarPool.get(viewIndex % poolSize);
     }
 
     /**
@@ -142,8 +158,39 @@
     }
 
     /**
-     * Places and binds all seven slots from the current measured size; runs on size change and
-     * from setBallUsers.
+     * Next user, in rotation order, that no slot other than slotIndex is showing and that differs
+     * from the user slotIndex shows now. When every user is already on screen, which happens
+     * whenever there are no more users than shown slots, it returns the slot's own user so the
+     * slot keeps its picture; an unbound slot then gets the next user in rotation.
+     */
+    private PersonalInfo pickUserFor(int slotIndex) {
+        int size = ballUsers.size();
+        PersonalInfo current = slotUsers[slotIndex];
+        PersonalInfo fallback = null;
+        for (int attempt = 0; attempt < size; attempt++) {
+            PersonalInfo candidate = getBallUser();
+            if (fallback == null) {
+                fallback = candidate;
+            }
+            if (candidate != current && !isShownElsewhere(candidate, slotIndex)) {
+                return candidate;
+            }
+        }
+        return current != null ? current : fallback;
+    }
+
+    private boolean isShownElsewhere(PersonalInfo user, int slotIndex) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i != slotIndex && slotUsers[i] == user) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Places all seven slots from the current measured size and binds a user to each shown slot
+     * that has none yet; runs on size change and from setBallUsers.
      */
     protected void layoutSlots() {
         if (slots != null && slots.size() > 0) {
@@ -162,14 +209,14 @@
                 slots.get(i).scale = s;
                 slots.get(i).left = (int) (x * xFractions[i]);
                 slots.get(i).top = (int) (y * yFractions[i]);
-                slots.get(i).visible = true;
                 view = slotViews.get(i);
                 view.setMaxScale(s);
-                // visible was just set, so binding depends only on having users. With three users,
-                // the slots get users 0,1,2,0,1,2,0 on the first pass, and the cursor carries on
-                // from there.
-                if (slots.get(i).visible && ballUsers.size() > 0) {
-                    PersonalInfo info = getBallUser();
+                // Only shown slots take users, and a slot that already has one keeps it, so a size
+                // change moves the avatars without changing who they show. With three users, slots
+                // 2, 3 and 4 get users 0, 1 and 2 and the other slots stay empty.
+                if (slots.get(i).visible && slotUsers[i] == null && ballUsers.size() > 0) {
+                    PersonalInfo info = pickUserFor(i);
+                    slotUsers[i] = info;
                     view.bindAvatar(info.avatar);
                     view.setOnClickListener(new OtherSpaceClickListener(this, info));
                 }
@@ -179,14 +226,17 @@
     }
 
     /**
-     * One step of the cycle: the next pool view shrinks, takes the next user's picture and grows
-     * back, and its click listener now carries that user. With no users nothing starts, so no
-     * onShowStart follows and the cycle stops.
+     * One step of the cycle: the next pool view shrinks, takes a user no other view is showing
+     * and grows back, and its click listener now carries that user. When every user is already
+     * on screen the view replays the switch with its own user. With no users nothing starts, so
+     * no onShowStart follows and the cycle stops.
      */
     protected void showNextAvatar() {
         if (avatarPool != null && avatarPool.size() > 0 && ballUsers.size() > 0) {
             BallAvatarView view = getAvatarView();
-            PersonalInfo user = getBallUser();
+            int slotIndex = slotViews.indexOf(view);
+            PersonalInfo user = pickUserFor(slotIndex);
+            slotUsers[slotIndex] = user;
             view.switchAvatar(user.avatar);
             view.setOnClickListener(new OtherSpaceClickListenerAlt(this, user));
         }
@@ -207,8 +257,8 @@
             slotViews.add(v);
             addView(v, new ViewGroup.LayoutParams(slotSize, slotSize));
         }
-        // The pool holds the same seven view objects as slotViews; shuffling it changes the switch
-        // order, not the positions.
+        // The pool starts with the same seven view objects as slotViews, and setBallUsers narrows
+        // it to the shown slots; shuffling it changes the switch order, not the positions.
         avatarPool.addAll(slotViews);
     }
 
@@ -266,8 +316,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Recomputes slot positions for the new size and, when users exist, binds the slots to
-        // further users.
+        // Recomputes slot positions for the new size; slots that already show a user keep it, and
+        // shown slots still without one are bound now.
         layoutSlots();
     }
 
@@ -287,27 +337,57 @@
         // the rotation; a null list throws at addAll.
         ballUsers.clear();
         ballUsers.addAll(this.users);
+        // The rotation restarts: no slot keeps its old user, and both cursors start over.
+        userCursor = -1;
+        viewIndex = -1;
+        pendingView = null;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotUsers[i] = null;
+        }
+        assignVisibleSlots();
         layoutSlots();
         requestLayout();
         // Cancelling before posting means repeated calls leave only one scheduled switch.
         ThreadUtil.cancelMainTask(this);
         ThreadUtil.postMainDelayed(this, REFRESH_DELAY);
-        // All seven views play the reveal at once, while the first switch waits REFRESH_DELAY.
+        // The shown views play the reveal at once, while the first switch waits REFRESH_DELAY.
         revealAvatars();
     }
 
+    /**
+     * Shows one slot per user, up to SLOT_COUNT, taking slots in SLOT_ORDER, and fills avatarPool
+     * with exactly the shown slot views in slot order.
+     */
+    protected void assignVisibleSlots() {
+        int shown = Math.min(SLOT_COUNT, ballUsers.size());
+        for (int rank = 0; rank < SLOT_COUNT; rank++) {
+            slots.get(SLOT_ORDER[rank]).visible = rank < shown;
+        }
+        avatarPool.clear();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slots.get(i).visible) {
+                avatarPool.add(slotViews.get(i));
+            }
+        }
+    }
+
     protected void revealAvatars() {
-        if (avatarPool != null && avatarPool.size() > 0) {
-            for (BallAvatarView view : avatarPool) {
-                view.playShowAnimation();
-                view.setVisibility(VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Computed placement of one slot: its top-left corner in pixels, its maximum scale, and a flag
-     * that layoutSlots always sets to true.
+        if (slotViews != null && slotViews.size() > 0) {
+            for (int i = 0; i < slotViews.size(); i++) {
+                BallAvatarView view = slotViews.get(i);
+                if (slots.get(i).visible) {
+                    view.playShowAnimation();
+                    view.setVisibility(VISIBLE);
+                } else {
+                    view.setVisibility(INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Computed placement of one slot: its top-left corner in pixels, its maximum scale, and whether
+     * the slot is shown for the current user list, as set by setBallUsers.
      */
     public static class BallSlot {
         public int left;
